The camera flow tests check that a tilted phone blocks the shot only during the front photo, and only after an upright pose check has already run. Nothing covers the left-side photo with the phone tilted. Nothing covers a tilted phone from the very first prompt, where a wrong pose should draw no arm advice. Leaving the screen before any shot is not covered either. I want cases for these three situations, so that a regression in the upright gate or in the back button's side effects is caught for both photos.

The capture test drives the screen with a few helpers. `hear` advances the paused main looper until a given utterance id has finished. `hold` sends an accelerometer reading that is either upright (0, 9.81, 0) or tilted back (0, 8, -5.7). `pose` hands `DrawView` a fixed key-point set. `shootBoth` strings these together for a user who does everything right: `voice_first`, upright, `FRONT`, `voice_correct`, `voice_front_complete`, `voice_left_start`, `SIDE`, `voice_correct`, `voice_left_complete`.

The only place the upright gate is exercised is the first test, and only in the front stage. There the phone is first held upright and `LEFT_ARM_DOWN` draws `voice_leftArm_high`. Then the phone is tilted, `voice_vertical` is heard, `FRONT` is shown, and 4 s of simulated time pass with nothing spoken. In the side stage the phone simply stays upright from the front shot. If the screen only checked uprightness while taking the front photo, every existing test would still pass. The side check is a separate branch of the flow, since it uses different poses and answers with `legs_together`, so it deserves its own tilt case.

A second gap is the order of the checks. In the existing case the tilt comes after pose advice has already been given once. A test that tilts before any advice has been given would show that a wrong pose on a tilted phone is not commented on at all. Concretely, `LEFT_ARM_DOWN` on an upright phone gives `voice_leftArm_high`. The same pose on a phone reading (0, 8, -5.7) should give `voice_vertical` and then silence, with the title still at "0/2".

A third gap is the back button. It is pressed only in the refused-upload test, after one shot has been retaken, and that test checks `isFinishing` and the empty `updates` list. Leaving on the very first prompt is a separate state: no shot taken, switch-camera visible, photo strip hidden. It should finish without posting a `MainUpdateEvent` and without starting the result screen.

I start with the helpers, so the new cases do not repeat the long prompt sequence. `shootBoth` splits naturally at `voice_front_complete`. I turn the first half into `shootFront`, from `voice_first` to `voice_front_complete`, and the second half into `shootSide`, from `voice_left_start` to `voice_left_complete`. `shootBoth` then just calls both, so the refused-upload test behaves exactly as before.

The side-tilt case needs to stop between the two halves and insert its own tilted sequence. For that case I call `shootFront` and write the side part by hand rather than using `shootSide`.

I also add a small `quiet(ms)` helper: `pass(ms)` followed by an assertion that `heard` is empty. The failure message includes the list, in the same spirit as the message `hear` gives. The existing test writes `pass(3000); assertTrue(heard.isEmpty())` inline, and I leave that spot alone. Its comment explains a 4 s window that spans a `pass(1000)` and a `pose` before it, and rewriting it is not needed for this purpose. The new cases use `quiet`.

Another option would be to turn `hold(boolean)` into `hold(angle)` and probe the exact tilt the screen tolerates. That would pin down a threshold the test file knows nothing about. The two readings already in use are enough to express "upright" and "not upright", and they are the same fixtures the existing case relies on, so I keep the boolean.

The side-tilt case goes like this. `open(-5)` and `shootFront`, then assert "1/2". Then `hear("voice_left_start")`, `hold(false)`, and `hear("voice_vertical")`. The 1 s rest after a prompt that the other tests respect is covered with `pass(1000)`. Then `pose(SIDE)` and `quiet(3000)`. The title must still read "1/2", because a side pose on a tilted phone must not be taken. After that, `hold(true)`, `pose(SIDE)`, `voice_correct`, "2/2", and `voice_left_complete`.

Because the id is -5, the upload is refused, exactly as in `aRefusedUploadIsToldAndTheShotsCanBeRetaken`. So I await the "测量人不存在" toast before the test ends. That keeps the asynchronous upload from finishing after `close()`, and I also assert that the screen is not finishing. I check that `iv_change` is still GONE after the tilted window, since a shot has been taken.

The tilted-from-start case opens with -5 and hears `voice_first`. It then tilts, hears `voice_vertical`, passes 1000, and shows `LEFT_ARM_DOWN` followed by `quiet(3000)` and "0/2". Then it turns upright and shows `LEFT_ARM_DOWN` again, which must now draw `voice_leftArm_high`. After `pass(1000)` and `FRONT`, it hears `voice_correct` and checks "1/2".

The second half matters. Without it, a screen that never gave arm advice at all would also pass the silent window. With it, the silence is attributed to the tilt. No upload happens in this case, because the side photo is never taken, so there is nothing to await.

The leaving case opens with -5, hears `voice_first`, and asserts the initial state. That is "0/2", `iv_change` VISIBLE, and `rl_photo` GONE, the same values `iv_clean` restores in the refused test. It then sleeps 550 ms for the repeat-click guard, as the `tvConfirm` and `iv_change` click sites do, and clicks `iv_back`. It asserts `isFinishing`, an empty `updates`, and `assertNull(shadowOf(a).getNextStartedActivity())`, since leaving must not open the result screen. `assertNull` is already imported, so no import changes are needed.

Some edge cases. `heard` can still hold ids left over from earlier prompts when `quiet` runs. In the existing test, the same sequence of `voice_vertical`, rest and pose leaves the list empty, which is what I rely on. Each new test registers through `open` and is torn down by `close`, so `updates` starts empty in every case.

These are tests only, with no production behaviour involved. What they pin down is that the upright gate applies in both stages and takes precedence over pose advice, and that an early exit has no side effects.

@@ -204,6 +204,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the clock for ms and checks that no prompt finished in that time. */
+    private void quiet(int ms) {
+        pass(ms);
+        assertTrue("spoken: " + heard, heard.isEmpty());
+    }
+
     /** The phone held upright, or tilted back. */
     private void hold(boolean upright) {
         // Upright puts all of gravity on y (9.81); tilted puts 8 on y and -5.7 on z, still about
@@ -221,17 +227,27 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** From the first prompt to the front photo, the user standing as told. */
+    private void shootFront() {
+        hear("voice_first");
+        hold(true);
+        pose(FRONT);
+        hear("voice_correct");
+        hear("voice_front_complete");
+    }
+
+    /** From the side prompt to the upload, the user standing as told and the phone upright. */
+    private void shootSide() {
+        hear("voice_left_start");
+        pose(SIDE);
+        hear("voice_correct");
+        hear("voice_left_complete");
+    }
+
     /** From the first prompt to the upload, the user standing as told. */
     private void shootBoth() {
-        hear("voice_first");
-        hold(true);
-        pose(FRONT);
-        hear("voice_correct");
-        hear("voice_front_complete");
-        hear("voice_left_start");
-        pose(SIDE);
-        hear("voice_correct");
-        hear("voice_left_complete");
+        shootFront();
+        shootSide();
     }
 
     @Test
@@ -294,6 +310,32 @@
     }
 
     @Test
+    public void theSidePhotoAlsoWaitsForAnUprightPhone() throws Exception {
+        open(-5);
+        shootFront();
+        assertEquals("1/2", title());
+
+        hear("voice_left_start");
+        // Tilting the phone during the side photo prompts voice_vertical, as it does for the front.
+        hold(false);
+        hear("voice_vertical");
+        pass(1000);
+        pose(SIDE);             // not upright: poses don't count
+        quiet(3000);
+        assertEquals("1/2", title());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_change).getVisibility());
+
+        hold(true);
+        pose(SIDE);
+        hear("voice_correct");
+        assertEquals("2/2", title());
+        hear("voice_left_complete");
+        // -5 names no person; waiting for the refusal keeps the upload from outliving the test.
+        TestSupport.await(() -> "测量人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aRefusedUploadIsToldAndTheShotsCanBeRetaken() throws Exception {
         // -5 names no person, so the backend refuses the upload and the screen shows the backend's
         // message as a toast.
@@ -324,6 +366,45 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void aTiltedPhoneGetsNoPoseAdvice() throws Exception {
+        open(-5);
+        hear("voice_first");
+        // Tilted from the start: the phone is asked to be upright, and the low arm is not mentioned.
+        hold(false);
+        hear("voice_vertical");
+        pass(1000);
+        pose(LEFT_ARM_DOWN);
+        quiet(3000);
+        assertEquals("0/2", title());
+
+        // Once upright, the same pose gets its advice, so the silence above came from the tilt.
+        hold(true);
+        pose(LEFT_ARM_DOWN);
+        hear("voice_leftArm_high");
+        pass(1000);             // checking rests for a second after a prompt
+        pose(FRONT);
+        hear("voice_correct");
+        assertEquals("1/2", title());
+    }
+
+    @Test
+    public void leavingBeforeAnyShotPostsNoUpdate() throws Exception {
+        open(-5);
+        hear("voice_first");
+        // Nothing taken yet: the counter is at 0/2, the camera switch shows and the photo strip hides.
+        assertEquals("0/2", title());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_change).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_photo).getVisibility());
+
+        Thread.sleep(550); // past the app's repeat-click guard
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+        // No shot, no upload: the main list is not told to update and no result screen opens.
+        assertTrue(updates.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
